Pages without a title or caption still get the full caption panel. If a photo has no caption, an empty line stays in the panel. If it has neither title nor caption, turning captions on slides an empty gradient over the photo and covers part of it for nothing. Each page should show only the text it actually has. The panel should stay hidden on pages with no text at all, even when captions are turned on for the whole viewer. Pages that do have text should keep working exactly as they do now.

Today onCreateView passes the title and caption from the arguments straight to the two TextViews with setText. It then gives the panel its gradient background and calls panel.setOpen with the stored captions state. Nothing looks at whether the strings are null or empty. A missing value becomes an empty TextView that still takes up its line. The panel opens and closes the same way on every page, whether or not it has anything to show.

setCaptionsShown has the same blind spot. The gallery content calls it on every instantiated page when the user switches captions, and it forwards the state to panel.setOpen whenever a view exists. So on a page with no text, switching captions on animates an empty gradient panel over the photo.

I want three behaviours. An empty title or caption hides its own TextView instead of leaving a blank line. A page with neither keeps the whole panel hidden. Everything else stays as it is, including the arguments bookkeeping. setCaptionsShown still writes CAPTIONS_SHOWN into the arguments in every case, so the gallery's global state is unchanged. That also means a later recreation of the same page starts from the right state if it somehow gains a view with text.

I'll use a small static helper that takes a TextView and a string. It hides the view for an empty or null string and otherwise sets the text and makes it visible. TextUtils.isEmpty covers both null and "" in one check, which suits getString returning null for a missing key. The panel decision goes in a field, panelHasText, set in onCreateView from the same two strings. When it is false the panel gets View.GONE and setOpen is not called. setCaptionsShown then needs the field as well as the panel != null check, so it does not call setOpen on a hidden panel.

I could have done the check only inside setCaptionsShown by reading the arguments again, and left the panel visible but closed. That keeps the empty gradient in the layout and depends on how SlidingPanel draws in its closed state, which I don't control here. SlidingPanel may also set its own visibility while it animates, so calling setOpen on a GONE panel could bring it back. Keeping setOpen away from such pages altogether is the safer choice.

onDestroyView already drops the panel reference. It should reset panelHasText to false as well, so the field only describes a view that exists. Its comment needs a small update to mention the flag. In practice the panel != null check would already stop setOpen, but keeping the two in step makes the rule easy to read: no view, or a view without text, means only the arguments change. The first-creation comment "No animation here" still holds. It just moves inside the branch where the panel is opened.

Two examples. Take title "Sunset", caption null, captions shown. Today the title line reads "Sunset", the caption TextView is set to null and stays visible as an empty line, and the panel opens. With the change, the caption TextView is GONE, panelHasText is true, and the panel opens with just the title. Take a page with title "" and caption null. Today the panel opens with two blank lines whenever captions are on, and a later setCaptionsShown(true, true) animates it in. With the change, both TextViews and the panel are GONE. setCaptionsShown(true, true) only stores true in the arguments and leaves the panel alone.

A test should inflate a page for each of the three cases: title only, caption only, and neither. It should check the visibility of the title view, the caption view and the panel. It should then call setCaptionsShown(true, false) on the empty page and assert that the panel is still GONE and the arguments hold true. One more check: a page with both texts behaves as before, with the panel open or closed to match the stored state and no animation at creation.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
      */
     private ImageLoader loader;
     private SlidingPanel panel;
+    /**
+     * Whether the current view has a title or caption to show; false while there is no view.
+     */
+    private boolean panelHasText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsShown, ImageLoader loader) {
@@ -53,12 +58,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        final String title = args.getString(TITLE);
+        final String caption = args.getString(CAPTION);
+        bindText((TextView) view.findViewById(R.id.title), title);
+        bindText((TextView) view.findViewById(R.id.caption), caption);
         panel = view.findViewById(R.id.captionPanel);
         panel.setBackground(GradientDrawables.gradientDrawable());
-        // No animation here, so a page appears already in its caption state.
-        panel.setOpen(args.getBoolean(CAPTIONS_SHOWN), false);
+        // A page with neither title nor caption keeps its panel hidden, so an empty gradient never
+        // slides over the photo.
+        panelHasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
+        if (panelHasText) {
+            // No animation here, so a page appears already in its caption state.
+            panel.setOpen(args.getBoolean(CAPTIONS_SHOWN), false);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
 
         final PhotoView photoView = view.findViewById(R.id.photo);
         final String path = args.getString(PATH);
@@ -84,17 +98,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the panel reference after the view is gone makes setCaptionsShown update only
-        // the arguments until a new view exists.
+        // Dropping the panel reference and its text flag after the view is gone makes
+        // setCaptionsShown update only the arguments until a new view exists.
         panel = null;
+        panelHasText = false;
     }
 
     public void setCaptionsShown(boolean shown, boolean animate) {
-        // The arguments are updated even without a view, so a page created later opens with the
-        // latest state.
+        // The arguments are updated even without a view, or with a view that has no text, so a
+        // page created later opens with the latest state.
         getArguments().putBoolean(CAPTIONS_SHOWN, shown);
-        if (panel != null) {
+        if (panel != null && panelHasText) {
             panel.setOpen(shown, animate);
         }
     }
+
+    /**
+     * Shows text in a view, or hides the view when there is none, so an empty title or caption
+     * leaves no blank line in the panel.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
